The automatic page turning on the login guide screen is hard to follow. Everything needed to start it sits inside onResume as a TimerTask wrapping a VLBlock wrapping the actual page step. onPause separately cancels the task but keeps a reference to it, so the field looks live after it has been stopped. Starting, stopping and advancing the circles should each be written once, under a clear name. The lifecycle methods should read as plain "start" and "stop" calls. What the user sees must not change: same delay, same period, same wrap-around, and swipes are still respected.

Today the auto-turn is spread over the lifecycle. onCreate makes the Timer. onResume builds a new TimerTask and schedules it with CIRCLES_RUN_TIMER as both delay and period. onPause cancels that task, and onDestroy cancels the Timer. The real work is one expression, mIndicator.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount()). It sits three levels deep: inside process of an anonymous VLBlock, inside run of an anonymous TimerTask, inside onResume. As a result, the part of onResume that matters to the activity, that it starts the circles, is hidden under twenty lines of plumbing.

onPause has a smaller problem. It calls mAnimTask.cancel() behind a null check but leaves mAnimTask pointing at the cancelled task. Between onPause and the next onResume the field holds an object that can never run again. A reader can't tell from the field alone whether the page timer is running. The null check only ever matters if onPause comes before any onResume, which the framework doesn't do. So the check guards a case that can't happen, while the case that does happen, a stopped task, isn't marked at all.

I want three private pieces, each doing one thing. startCirclesRun builds the fresh TimerTask and schedules it on mTimer. stopCirclesRun cancels the task if there is one and clears the field. showNextCircle holds the page step. onResume then reads as startCirclesRun() followed by super.onResume(), the same order as now. onPause becomes stopCirclesRun() followed by super.onPause(). With the clearing in place, mAnimTask is non-null exactly while the activity is resumed. I'll say that in a comment on the field.

I considered keeping a single TimerTask in a field and reusing it. The existing comment already rules that out: a cancelled TimerTask can't be scheduled again, and Timer.schedule would throw IllegalStateException. So startCirclesRun still creates a new task every time, and the comment moves with it.

I also considered keeping one VLBlock in a field instead of allocating one per tick, perhaps the unused public mBlock. I don't know how VLTaskScheduler treats a block once it has been processed or cancelled, so reusing one could change behaviour. mBlock is public and may be used elsewhere, so I leave it alone. Each tick keeps allocating its own VLBlock, exactly as now. Only the body of process changes, from the inline expression to a call to showNextCircle.

The Timer itself stays where it is. onCreate keeps creating it, because onResume, which runs after onCreate, schedules on it, now through startCirclesRun. I'll update that comment so it names the path. onDestroy keeps cancelling the Timer and nulling it. Its comment about Timer.cancel ending the thread is still true. onDestroy doesn't need to call stopCirclesRun, because onPause always runs first and has already stopped the task.

The wrap-around arithmetic doesn't change. Suppose the adapter has 3 pages and the pager shows page 1. Today a tick sets page (1 + 1) % 3 = 2, and showNextCircle gives 2 as well. From page 2, both give (2 + 1) % 3 = 0, back to the first page. Because the step reads mPager.getCurrentItem() at tick time, a swipe to page 0 just before a tick still leads to page 1, as before. The canceled argument of process is ignored both before and after. That is deliberate: changing it would change behaviour, which this cleanup must not do.

Timing is also unchanged. The task is scheduled with CIRCLES_RUN_TIMER as delay and period, 3000 ms each. So the first turn still comes 3000 ms after every resume and then every 3000 ms. After a pause and resume the countdown starts again from zero, as it does today, because a new task is scheduled.

Callers are unaffected. Other screens start this activity with a plain Intent or with EXTRA_START_REASON set to REASON_NOT_LOGIN. The public constants, handleIntent and the click handling all stay as they are. No public or protected signature changes. The new members are private.

A test should pin down the lifecycle contract rather than the layout of the code. After a resume, once CIRCLES_RUN_TIMER elapses and the scheduler runs, the indicator moves one page forward, and from the last page it wraps to the first. After a pause, no further turns happen. After a second resume, turning starts again without an IllegalStateException from Timer.schedule. That last case is the one a careless cleanup would break by reusing a task. The existing activity test probably drives the activity through setup() and could extend to pause and resume. Whether it can advance the Timer thread and the VLTaskScheduler deterministically still has to be checked.

@@ -53,6 +53,7 @@
 	public static final int CIRCLES_RUN_TIMER = 3000;
 	
 	private Timer mTimer;
+	// The page-turning task; non-null only while the activity is resumed.
 	private TimerTask mAnimTask;
 
 	protected boolean needCheckLoginInfo() {
@@ -80,7 +81,8 @@
 		
 		getModel(NetModel.class).holdLoginSTNoti();
 		
-		// Created here because onResume, which runs after onCreate, schedules on it.
+		// Created here because onResume, which runs after onCreate, schedules on it through
+		// startCirclesRun.
 		mTimer = new Timer();
 		handleIntent();
 	}
@@ -97,45 +99,65 @@
 	
 	@Override
 	protected void onResume() {
-		
-	    // A fresh TimerTask each resume: a TimerTask cancelled in onPause cannot be scheduled
-	    // again, and Timer.schedule would throw IllegalStateException.
-	    mAnimTask = new TimerTask() {
-			
+		startCirclesRun();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops only the task; the Timer thread stays alive for the next onResume.
+		stopCirclesRun();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Timer.cancel ends the timer thread, and the Timer cannot be scheduled on afterwards.
+		mTimer.cancel();
+		mTimer = null;
+	}
+
+	/**
+	 * Schedules a fresh task turning to the next page every CIRCLES_RUN_TIMER ms. A TimerTask
+	 * cancelled in stopCirclesRun cannot be scheduled again, and Timer.schedule would throw
+	 * IllegalStateException, so a new one is made each time.
+	 */
+	private void startCirclesRun() {
+		mAnimTask = new TimerTask() {
+
 			@Override
 			public void run() {
 				// The Timer thread only hands work to VLTaskScheduler; the indicator is changed
 				// inside that block.
 				VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
-					
+
 					@Override
 					protected void process(boolean canceled) {
-						// Turns on from the page shown, so a swipe is kept, and wraps back to the
-						// first page after the last, so the circles loop without end.
-						mIndicator.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
+						showNextCircle();
 					}
 				});
-				
 			}
 		};
 		mTimer.schedule(mAnimTask,CIRCLES_RUN_TIMER,CIRCLES_RUN_TIMER);
-	    super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		// Cancels only the task; the Timer thread stays alive for the next onResume.
-		if(mAnimTask!=null)
+	}
+
+	/**
+	 * Cancels the page task, if any, and forgets it; the Timer is kept for the next start.
+	 */
+	private void stopCirclesRun() {
+		if(mAnimTask != null){
 			mAnimTask.cancel();
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Timer.cancel ends the timer thread, and the Timer cannot be scheduled on afterwards.
-		mTimer.cancel();
-		mTimer = null;
+			mAnimTask = null;
+		}
+	}
+
+	/**
+	 * Turns on from the page shown, so a swipe is kept, and wraps back to the first page after
+	 * the last, so the circles loop without end.
+	 */
+	private void showNextCircle() {
+		mIndicator.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
 	}
 
 	@Override
